The sheet's item and cancel setters that take a color silently ignore opaque white. White is stored as the int -1, and the setters treat -1 as "keep the layout color". A sheet on a dark or colored card therefore cannot get white item or cancel text through the API. Every color passed explicitly should be applied. The overloads without a color should still leave the layout's color untouched.

Today the two-argument `setItem1`, `setItem2` and `setCancel` each forward to their three-argument form with a color of -1. The three-argument forms only call `setTextColor` when `color!=-1`. A color int is ARGB, and 0xFFFFFFFF (opaque white, what `Color.WHITE` holds) is exactly -1 as a Java int. So a caller who asks for white text gets the layout's color instead, with no error. The existing comment on `setItem1` even admits this limitation. The sentinel and a legitimate color value share the same number, and that is the root cause.

The "no color given" case is already expressed by the overload without a color. I don't need a sentinel at all; I can make the overloads differ in behavior directly. The two-argument form does all the shared work: it shows the divider and item, sets the text and sets the listener, and never touches the color. The three-argument form calls it and then applies the color unconditionally. I considered two other ways. One was to switch the sentinel to another value, such as 0, but that just moves the blind spot to fully transparent black. The other was to pass a nullable `Integer` through a private helper, but that adds boxing and a helper where plain overloading already says what is meant. `setCancel` gets the same restructuring, because it has the identical `color!=-1` check.

Take two examples. `setItem1("Delete", Color.WHITE, l)` today leaves `tvItem1` in its layout color, because -1 fails the check. With the new lines it shows white text. `setItem1("Delete", Color.RED, l)` sets red text both before and after. `setItem1("Delete", l)` shows the item with the layout color both before and after. The visibility, text and click listener handling stay identical for items 1 and 2, and text and listener handling stay identical for cancel. Only the color branch changes.

One edge case is a caller that passes -1 on purpose, meaning "keep the layout color". That caller would now get white. This difference is exactly what the task asks for. Such a caller should use the overload without a color, and the new comment on `setItem1` says so, replacing the old one that described the -1 marker. A subclass that overrides the two-argument `setItem1`, `setItem2` or `setCancel` would now also be reached from the three-argument form. That is probably harmless, but it is worth keeping in mind. The divider pairing and the hide methods need no change, since they never dealt with color.

A test should show the sheet, call each three-argument setter with `Color.WHITE`, and assert that `getCurrentTextColor()` on the matching TextView is white. It should also call each two-argument setter after a three-argument call with red, and assert that the text color is still red. That pins down that the colorless overload keeps the current color.

@@ -72,21 +72,19 @@
     }
 
     public void setItem1(String title, View.OnClickListener clicklistener){
-        // -1 is the marker for keeping the layout's text color; since -1 is also the int form of
-        // opaque white, that color cannot be set through these overloads.
-        setItem1(title,-1,clicklistener);
-    }
-
-    public void setItem1(String title,int color, View.OnClickListener clicklistener){
+        // This overload keeps the current text color; the overload with a color applies any
+        // value it is given, including opaque white (-1).
         // The divider is shown together with the item so the item is visually separated from the
         // entry above it.
         holder.vDiviler1.setVisibility(View.VISIBLE);
         holder.tvItem1.setVisibility(View.VISIBLE);
         holder.tvItem1.setText(title);
-        if(color!=-1){
-            holder.tvItem1.setTextColor(color);
-        }
         holder.tvItem1.setOnClickListener(clicklistener);
+    }
+
+    public void setItem1(String title,int color, View.OnClickListener clicklistener){
+        setItem1(title,clicklistener);
+        holder.tvItem1.setTextColor(color);
     }
 
     /**
@@ -98,17 +96,15 @@
     }
 
     public void setItem2(String title, View.OnClickListener clicklistener){
-        setItem2(title,-1,clicklistener);
+        holder.vDiviler2.setVisibility(View.VISIBLE);
+        holder.tvItem2.setVisibility(View.VISIBLE);
+        holder.tvItem2.setText(title);
+        holder.tvItem2.setOnClickListener(clicklistener);
     }
 
     public void setItem2(String title,int color, View.OnClickListener clicklistener){
-        holder.vDiviler2.setVisibility(View.VISIBLE);
-        holder.tvItem2.setVisibility(View.VISIBLE);
-        holder.tvItem2.setText(title);
-        if(color!=-1){
-            holder.tvItem2.setTextColor(color);
-        }
-        holder.tvItem2.setOnClickListener(clicklistener);
+        setItem2(title,clicklistener);
+        holder.tvItem2.setTextColor(color);
     }
 
     public void hideItem2(){
@@ -121,15 +117,13 @@
      * click action change.
      */
     public void setCancel(String title, View.OnClickListener clicklistener){
-        setCancel(title,-1,clicklistener);
+        holder.tvItemCancel.setText(title);
+        holder.tvItemCancel.setOnClickListener(clicklistener);
     }
 
     public void setCancel(String title,int color, View.OnClickListener clicklistener){
-        holder.tvItemCancel.setText(title);
-        if(color!=-1){
-            holder.tvItemCancel.setTextColor(color);
-        }
-        holder.tvItemCancel.setOnClickListener(clicklistener);
+        setCancel(title,clicklistener);
+        holder.tvItemCancel.setTextColor(color);
     }
 
 
